The chat file entity only reports what each caller remembered to set. Some places fill in just the path, length and suffix and never set a name. Others set a name and length but no suffix. Screens and message building that ask for the name or the extension then get null. Every caller that starts from a real file also has to split out the name and extension by hand.

The entity should work out a missing name from its path and a missing extension from its name. It should also be possible to build one directly from a file on disk. Nothing that is parcelled or stored as JSON should change.

Today the class is a plain holder. It has five fields, getters and setters that hand them back untouched, and Parcel support that writes and reads the fields in a fixed order. It does not connect the fields to each other. The suffix has nothing to do with the name, and the name has nothing to do with the path. Whatever a caller leaves unset comes back as null.

The program shows both gaps. The file list presenter sets the path, length and suffix but never the name. The message builder later calls getFileName() for the message text, and the file view holder shows getFileName() in its title, so a file picked from that list has no name. The file display activity sets only the name and length. IMMessageManager reads getSuffix() for the file suffix, so that path yields null there. The share receiver presenter does the opposite: it takes a File and splits out the name and the text after the last dot itself. That is exactly the logic that belongs on the entity.

I want three things. getFileName() should fall back to the last segment of filePath when no name is stored. getSuffix() should fall back to the extension of the effective name when no suffix is stored. A new constructor should take a java.io.File and fill in name, absolute path, suffix and length in one step. Two private static helpers hold the string logic so the getters and the constructor share it.

I could instead fill the missing fields inside the setters, for example deriving a name whenever setFilePath is called. That depends on call order, though: a later setFileName or setSuffix would have to win, and a caller who sets the suffix first and the path second would get surprising results. Putting the fallback in the getters keeps the stored fields exactly as the caller left them. It also means the answer always reflects the current values.

That choice matters for serialization. writeToParcel writes this.fileName and this.suffix, the raw fields, and not the getters. The Parcel constructor reads the same raw values back. So the parcelled bytes do not change, and a receiver that rebuilds the object derives the same fallbacks from the same path and name. The share manager builds the entity from JSON through JsonUtil, which probably maps fields by reflection. The stored JSON shape therefore stays the same too, since no field is added, renamed or reordered. The comment on the order of writes stays true because I do not touch that method.

An explicitly stored value always wins. getFileName() returns fileName unchanged when it is non-null and non-empty. getSuffix() returns suffix unchanged when it is non-null and non-empty. So every caller that sets both today sees exactly the same result. If derivation finds nothing, the getter returns the stored value it started with, whether that was null or an empty string. A caller that checks for an empty string keeps getting one.

For the name, I take the text after the last '/'. A path with no slash is treated as a bare name and returned whole, because lastIndexOf gives -1 and substring(0) is the whole string. A path that ends with '/' names a directory, and an empty or null path has nothing to offer, so both give null. I do not try to parse content URIs. The last segment is only a fallback, and a stored name still overrides it.

For the suffix, I take the text after the last dot. That matches what the share receiver already does, so "archive.tar.gz" gives "gz". I refuse two cases. A dot at position 0, as in ".nomedia", marks a hidden file and not an extension. A dot as the last character leaves nothing after it. Both give null. A name with no dot also gives null. The share receiver's own substring(index+1) would return the whole name there, but that code stays as it is, and the new constructor is not bound by it.

Two examples make this concrete. Take an entity with filePath "/sdcard/Download/plan.docx" and no name, as the file list would build it. Today getFileName() returns null. Afterwards it returns "plan.docx". If the suffix was also left unset, getSuffix() returns "docx" instead of null. Now take an entity with only fileName "report.pdf" and a length, as the file display activity builds it. Today getSuffix() returns null. Afterwards it returns "pdf", while getFilePath() still returns null because nothing can be invented there.

The File constructor uses getName(), getAbsolutePath() and length(). For a file that does not exist, length() returns 0, which is the same value an unset length has today, so I leave it. The constructor calls the helper that computes the suffix, so a picked "photo.JPG" stores "JPG" as written. I do not lowercase it, because IMMessageManager and the server may compare suffixes as they come. sourceType keeps its default of "2", since the field initializer runs before the constructor body. Passing a null File throws, which fits how the class treats its inputs elsewhere. I need to import java.io.File next to the android imports.

Callers compile unchanged. The getter signatures are the same, the no-argument constructor stays public, and the protected Parcel constructor and CREATOR are untouched. The difference a caller notices is intended: getFileName() and getSuffix() now return something where they returned null before. Other setters and getters keep their behaviour. The header comment should mention the fallbacks, so that it keeps describing the class accurately.

A test should cover several things. A stored name and suffix come back untouched. A path-only entity yields its last segment and that segment's extension. "a.tar.gz" yields "gz", while ".nomedia", "README" and "name." yield no suffix. A path ending in '/' yields no name. The File constructor fills all four fields. A parcel round trip of a path-only entity still reports a null raw name on the wire, but the rebuilt object's getFileName() returns the derived name.

@@ -2,12 +2,16 @@
  * Describes a file sent in chat (name, path, suffix, length and a source type) and implements
  * Parcelable so Android can pass it between components. writeToParcel writes the five fields in a
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR is
- * the entry point Android uses to rebuild instances and arrays.
+ * the entry point Android uses to rebuild instances and arrays. When no name is stored, getFileName
+ * falls back to the last segment of the path. When no suffix is stored, getSuffix falls back to the
+ * extension of that name. Only the raw fields are parcelled, so these fallbacks never reach the wire.
  */
 package com.fentedor.mediclientcbd.data.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 文件传输实体
@@ -24,6 +28,18 @@
 
     public ChatFileMessageData() {
         super();
+    }
+
+    /**
+     * Builds the entity from a file on disk, filling name, absolute path, suffix and length.
+     * The suffix is null when the name has no usable extension; the length is 0 for a missing file.
+     */
+    public ChatFileMessageData(File file) {
+        super();
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        this.suffix = extractSuffix(this.fileName);
+        this.length = file.length();
     }
 
     @Override
@@ -64,7 +80,12 @@
     };
 
     public String getFileName() {
-        return fileName;
+        // A stored name always wins; otherwise fall back to the last segment of the path.
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String derived = extractName(filePath);
+        return derived != null ? derived : fileName;
     }
 
     public String getFilePath() {
@@ -80,7 +101,12 @@
     }
 
     public String getSuffix() {
-        return suffix;
+        // A stored suffix always wins; otherwise fall back to the extension of the effective name.
+        if (suffix != null && suffix.length() > 0) {
+            return suffix;
+        }
+        String derived = extractSuffix(getFileName());
+        return derived != null ? derived : suffix;
     }
 
     public void setFileName(String fileName) {
@@ -102,4 +128,33 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Returns the text after the last '/' of the path, or null when the path is empty or ends with '/'.
+     */
+    private static String extractName(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        if (index == path.length() - 1) {
+            return null;
+        }
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of the name, or null when there is none, when the dot
+     * starts the name (a hidden file) or when the dot is the last character.
+     */
+    private static String extractSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
 }
